The setAccounts method in FinancialStatement does everything in one loop body. It builds each row's account, hangs the pending lower rows under it, applies the sign and looks up or creates the standard account. The same id-and-name setup also appears twice, once for the root and once for every row. The method is hard to follow and easy to break when the grouping rules change. Please restructure it so each step of turning a sheet row into a placed account reads on its own. The resulting statement tree, values, order and exceptions must stay exactly as they are today.

The statement is built in setAccounts. It walks the rows of a sheet together with their matches. It skips any row whose level is not a number. For each other row it creates an Account one step deeper than its level, sets both id and name to the trimmed row name and copies the values. It then adopts whatever rows were waiting one level below. A row with a negative level is parked in the rows map under its level. A top-level row is multiplied by its sign and put under the root when its match resolves to UNDEF. Otherwise it goes under the standard account for that match, which is created and registered the first time it is needed. At the end every standard account resets its values, probably summing its children.

All of that sits in one loop body with three early continues. Four concerns are interleaved there: making a row account, linking children, applying the sign and placing the account in the tree. To see where a top-level row ends up, a reader has to trace past the negative-level branch and a continue. The get-or-create of the standard account is spread over an if block and a separate lookup line. There is also a small repetition. The constructor sets the root's id and name to the same string in two lines, and the loop does the same for every row with names[i].toString().trim() evaluated twice.

I want the loop to say only what happens to a row: build it, then either park it or place it. The details go into small private helpers. One helper builds a row account from its raw name, its value array, its level and the children taken from the map. A second applies the sign and places the account under the root or its standard account. A third hands back the standard account for an AccountName, creating, attaching and registering it if it is missing. A fourth sets id and name from one string and returns the account. The root and the rows both use it, so the trimmed name is computed once per row.

I prefer this over merging the two branches into one path with flags. The code already treats parked rows and placed rows differently, and an if/else on level keeps that split visible. I also keep the get-or-create of the standard account in the same shape as now: a containsKey check on accountName.getId(), creation through addAccountStandard, then a get with the same key. A shortcut that returns the new Account directly would skip the map lookup. If the new account's getId() ever differed from accountName.getId(), that shortcut would behave differently from today, where the final get returns null and the addChild call fails. Keeping the lookup keeps that behaviour as well.

Evaluation order needs care. Today the sign is read from matches[i][1] only for rows with a non-negative level, and parked rows never touch it. With the if/else, the place call and its arguments are evaluated only in the else branch, so a parked row with a null or non-numeric sign still does not fail. For a top-level row the sign is read first and the AccountName is resolved next, as arguments to the helper. Only then does multiply run. Today multiply runs before the name is resolved. If matches[i][2] were null, both versions throw a NullPointerException before the account is attached anywhere. The only difference is that the discarded account has already been multiplied in the old order, and nothing can observe that.

The children handling stays the same. rows.remove(level - 1) is still called once per numbered row before the level branch, so the pending list is consumed whether the new row is parked or placed. The helper adds the children in list order and skips a null list, just as the inline loop did. The value list is still a fresh ArrayList over Arrays.asList of the row's values, so later multiplications do not write back into the caller's array. The multiply recursion is untouched.

A small example shows the structure. Say the names are "Cash", "Bank" and "Cash and banks". The matches give the first two level -1 and the third level 0 with sign -1 and an id that resolves to a standard account. The first two rows get depth 2, find nothing under key -2 and are parked under -1. The third row gets depth 1 and takes both as children, which empties the -1 entry. It is multiplied by -1 together with its children and then attached under a newly created standard account, which is itself attached under the root. After the loop resetValues runs on that standard account. The old lines and the new lines both produce exactly this tree, with the same values and the same insertion order in accountsStandard.

A second case has the same layout, but the third row's id resolves to UNDEF. Under the current lines the continue after root.addChild skips the standard-account block. Under the new lines the place helper takes the UNDEF branch of its own if/else. Either way the row sits directly under the root, with no standard account created and nothing in accountsStandard.

The constructor keeps creating the root with depth 0 and the statement name as both id and name. Those two setter calls now go through the shared helper. The public surface does not change. setAccounts keeps its signature, and the caller in the server functions still passes names, converted values and matches as before. The comments also stay true: the class Javadoc and the setAccounts Javadoc describe behaviour, not structure, and that behaviour is unchanged.

A test for this should build a statement from a few rows with nested negative levels, a mix of signs, one UNDEF match and two rows matching the same standard account. It should then pin down the tree shape under the root, the multiplied values of the rows and their children, the key order of getAccountsStandard and the reset values of each standard account. It should also include a row whose level is not a number and check that it is absent. It should include a negative-level row with a nonsense sign cell and check that it does not throw. Those are the places where a reordering would show.

The helpers are private and instance-bound where they need this or root. The naming helper does not touch instance state, so it is static. Nothing outside the class sees the new names, so no other file needs to change.

@@ -33,9 +33,7 @@
 		this.currency = currency;
 		this.units = units;
 		this.dates = dates;
-		root = new Account(this, 0);
-		root.setId(name);
-		root.setName(name);
+		root = named(new Account(this, 0), name);
 	}
 
 	/**
@@ -49,28 +47,9 @@
 		for (int i = 0; i < names.length; i++) {
 			if (!(matches[i][0] instanceof Number)) continue;
 			int level = ((Number) matches[i][0]).intValue();
-			IAccount account = new Account(this, 1 - level);
-			account.setId(names[i].toString().trim());
-			account.setName(names[i].toString().trim());
-			account.setValues(new ArrayList<>(Arrays.asList(values[i])));
-			List<IAccount> children = rows.remove(level - 1);
-			if (children != null) for (IAccount child : children) account.addChild(child);
-			if (level < 0) {
-				rows.computeIfAbsent(level, l -> new ArrayList<>()).add(account);
-				continue;
-			}
-			multiply(account, ((Number) matches[i][1]).doubleValue());
-			AccountName accountName = AccountName.getAccountName(matches[i][2].toString());
-			if (accountName.equals(AccountName.UNDEF)) {
-				root.addChild(account);
-				continue;
-			}
-			if (!accountsStandard.containsKey(accountName.getId())) {
-				IAccount standard = new Account(this, accountName, 0);
-				root.addChild(standard);
-				addAccountStandard(standard);
-			}
-			accountsStandard.get(accountName.getId()).addChild(account);
+			IAccount account = row(names[i], values[i], level, rows.remove(level - 1));
+			if (level < 0) rows.computeIfAbsent(level, l -> new ArrayList<>()).add(account);
+			else place(account, ((Number) matches[i][1]).doubleValue(), AccountName.getAccountName(matches[i][2].toString()));
 		}
 		for (IAccount standard : accountsStandard.values()) standard.resetValues();
 	}
@@ -78,6 +57,37 @@
 	private void multiply(IAccount account, Double c) {
 		account.multiplyValues(c);
 		for (IAccount child : account.getChildList()) multiply(child, c);
+	}
+
+	/** A row of the sheet one level deeper than its match level, holding its values and the rows it sums. */
+	private IAccount row(Object name, Double[] values, int level, List<IAccount> children) {
+		IAccount account = named(new Account(this, 1 - level), name.toString().trim());
+		account.setValues(new ArrayList<>(Arrays.asList(values)));
+		if (children != null) for (IAccount child : children) account.addChild(child);
+		return account;
+	}
+
+	/** A top-level row, multiplied by its sign, goes under its standard account, or under the root if it has none. */
+	private void place(IAccount account, Double sign, AccountName accountName) {
+		multiply(account, sign);
+		if (accountName.equals(AccountName.UNDEF)) root.addChild(account);
+		else standard(accountName).addChild(account);
+	}
+
+	/** The standard account for accountName, created under the root the first time it is asked for. */
+	private IAccount standard(AccountName accountName) {
+		if (!accountsStandard.containsKey(accountName.getId())) {
+			IAccount standard = new Account(this, accountName, 0);
+			root.addChild(standard);
+			addAccountStandard(standard);
+		}
+		return accountsStandard.get(accountName.getId());
+	}
+
+	private static IAccount named(IAccount account, String name) {
+		account.setId(name);
+		account.setName(name);
+		return account;
 	}
 
 	@Override
